The account tests can read the codes and requests of a flow's first pass only. When a test has the screen fetch another captcha or sends a form a second time, the code lookup is satisfied by a code already in the server log, the captcha wait is satisfied by the image already shown, and the request lookup always returns the first request.

Tests need to be able to run a step and get the captcha, printed code or request parameters which that step brings, so that retry flows can be covered reliably. Existing lookups must keep their results.

The helpers here answer questions about the whole test so far. The method printed searches all of log and keeps the last match, captcha waits until the image view has any drawable, and the request lookup takes findFirst over everything the server received. For a flow walked once that is exactly right. For a flow walked twice, none of them can tell the second pass from the first.

Take a log holding only the line "[stub] captcha 1234" when a test makes the screen ask for another captcha, and suppose the server is about to print 5678. The drawable of the first captcha is still there, so the wait in captcha ends at its first check, and the pattern already matches, so the answer is 1234 unless the server thread happens to win the race. The test then types an outdated code, and whether it passes depends on timing. With the new lines, the log size is taken before the step, 20 bytes with a one-byte line end, and only what follows is searched, so the answer is 5678 once its whole line has come.

Waiting until the code differs from the earlier one would look simpler, but it is wrong in principle: a server may draw the same digits twice, and then the wait would never be satisfied. A position in the log has no such trouble. Emptying the log before the step would also work for the step, but it would take away earlier lines that a plain printed call later in the same test can find today. So I keep the log whole and let printed search from 0, which gives it the same text as before.

The position is counted in bytes, because log is a byte stream and size() counts bytes. I therefore cut the byte array and decode the rest, instead of cutting the decoded string, where any multi-byte character printed earlier would shift the offset. The array is a snapshot, so its length and content agree while the server thread goes on writing. If the step starts in the middle of a line, the remainder lacks the "[stub]" prefix and cannot match, which is right, since that line belongs to something earlier.

The captcha needs more than the log, since a user reads it only once the image is there. Comparing the drawable with the previous one is tempting, but ImageView may reuse its own drawable object when it is given a second bitmap, so identity proves nothing. Instead captchaBy first waits for the current captcha through captcha, then blanks the view, runs the step and waits for a drawable to appear again. Waiting for the current one first matters too: otherwise a first captcha still on its way could be printed after the mark and pass for the new one. Because idleUntil probably returns quietly when its time is up, I check the drawable afterwards, so a code printed without an image fails the test.

For requests, sentBy counts those already received for the action, runs the step, waits for the count to grow and skips the earlier ones. If a form has been sent twice with names A and then B, the present lookup gives A both times, while sentBy around the second submission gives B. It ignores case, as count does, because its skip relies on that count; a case-sensitive filter beside it could skip the wrong number. If nothing arrives, it fails with the action's name.

One limit remains: printedBy cannot know which request caused a line. If an earlier SMS request is still unanswered when the step starts, its code can land after the mark. A test should read the first code before asking for the second, which a test that types the first code does anyway.

The present callers read one captcha or one SMS code with captcha and printed, and those signatures stay. What a test should pin down is the second round: refresh the captcha and submit with the code from captchaBy, and submit a corrected form and check that sentBy returns the corrected values while sent still returns the first ones. A step that does nothing should fail in all three.

@@ -1,6 +1,7 @@
 package com.peltarel.xfbroker.sl.activity;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,10 +54,23 @@
 
     /** The last code the server printed after "[stub] what ", waiting for its whole line (the server prints on its own thread). */
     protected String printed(String what) {
+        return printedFrom(0, what);
+    }
+
+    /** The code the server prints once step runs: as printed, but no code already in the log counts. */
+    protected String printedBy(String what, Runnable step) {
+        int from = log.size();
+        step.run();
+        return printedFrom(from, what);
+    }
+
+    /** The last code in the log from its byte from on. */
+    private String printedFrom(int from, String what) {
         Pattern p = Pattern.compile("\\[stub\\] " + what + " (\\d+)\\R");
         String[] code = new String[1];
         idleUntil(() -> {
-            Matcher m = p.matcher(log.toString());
+            byte[] all = log.toByteArray();
+            Matcher m = p.matcher(new String(all, from, all.length - from));
             while (m.find()) code[0] = m.group(1);
             return code[0] != null;
         });
@@ -66,8 +80,23 @@
 
     /** The captcha the screen shows (its image has come), as the server printed it. */
     protected String captcha(Activity a) {
-        idleUntil(() -> ((android.widget.ImageView) a.findViewById(com.peltarel.xfbroker.R.id.code)).getDrawable() != null);
+        idleUntil(() -> captchaImage(a).getDrawable() != null);
         return printed("captcha");
+    }
+
+    /** The captcha step brings in place of the shown one, which is waited for and blanked first: the next image is the new one. */
+    protected String captchaBy(Activity a, Runnable step) {
+        captcha(a);
+        captchaImage(a).setImageDrawable(null);
+        return printedBy("captcha", () -> {
+            step.run();
+            idleUntil(() -> captchaImage(a).getDrawable() != null);
+            assertNotNull("new captcha not shown", captchaImage(a).getDrawable());
+        });
+    }
+
+    private static android.widget.ImageView captchaImage(Activity a) {
+        return (android.widget.ImageView) a.findViewById(com.peltarel.xfbroker.R.id.code);
     }
 
     /** The screen of cls among those a started (a permission request may come first). */
@@ -97,6 +126,15 @@
         return server.received().stream().filter(r -> r.action().equals(action)).findFirst().get().params();
     }
 
+    /** The params of the first request for action that step brings, waiting for it; those received before do not count. */
+    protected static java.util.Map<String, String> sentBy(String action, Runnable step) {
+        long before = count(action);
+        step.run();
+        idleUntil(() -> count(action) > before);
+        assertTrue(action + " not sent", count(action) > before);
+        return server.received().stream().filter(r -> r.action().equalsIgnoreCase(action)).skip(before).findFirst().get().params();
+    }
+
     protected static long count(String action) {
         return server.received().stream().filter(r -> r.action().equalsIgnoreCase(action)).count();
     }
